AnalysicParamModel always writes its complete image list into the parcel. A screen that needs only the language, zodiac or option values still has to carry every image string, and a large list can exceed Android's binder transaction limit.

Let the sender of a model choose to leave the images out when it is parcelled. The receiver must be able to tell that images were left out, and how many, so that it does not mistake the result for a request without images. By default images must still travel as they do today, and the JSON sent to the server must not change.

writeToParcel passes image straight to writeStringList, so every string in the list goes into the parcel whenever the model is parcelled. The other nine fields are single strings. The image list is the only field whose size grows with the number of entries, and probably also the only one with long entries, since the same model is the @Body of the analysis request and the images have to reach the server somehow. Whether each entry is encoded image data or a short reference still has to be checked at the place that fills the list.

The size matters because parcels that cross the binder share a transaction buffer of about one megabyte per process. A model with a few large strings can use that up and fail with TransactionTooLargeException, even when the receiving component only wants the language or the zodiac values. Today a sender can avoid this only by setting image to null on a copy, and then the receiver gets a model that looks exactly like a request that never had images.

I want the choice to sit on the model itself, because Android calls writeToParcel and a caller has no way to pass an argument of its own through that call. A Boolean property, parcelImages, defaulting to true, expresses it. Using the flags parameter would not work, since the framework supplies it. Dropping images automatically above some size would be worse: existing receivers would lose data without having asked for that, and any threshold would be a guess about the rest of the transaction.

The receiver needs to know what happened, so I also carry omittedImageCount and derive imagesOmitted from it. imagesOmitted is true only when image is null and the count is above zero. Once the receiver puts a list back into image, it turns false by itself, even though the stored count still holds the old number. This check matters before a model goes to the server, because a model that lost its images in transit would otherwise be sent as a request without any.

Take a model whose image holds "a", "b" and "c". Under the present lines the receiver always gets those three strings. Under the new lines it still does when parcelImages is left at true, with omittedImageCount at 0. With parcelImages set to false, the receiver gets image as null, omittedImageCount as 3 and imagesOmitted as true.

The null and empty cases need care. A null list goes over as null in either mode, and an empty list stays an empty list even with parcelImages set to false, because there is nothing worth leaving out. A model can also be parcelled twice, for example when a receiver saves its state. On the second pass image is already null, so writing a count taken from the list would reset 3 to 0. I therefore write the existing omittedImageCount whenever image is null, and the count of 3 survives. parcelImages itself is also carried, so a receiver that restores the images and parcels the model again does not suddenly send them all.

Neither new property may reach the JSON, since the server knows nothing about them. Marking both with @Transient makes their backing fields transient, and Gson skips transient fields by default. That would only differ with a Gson instance configured with its own modifier exclusions, which is unlikely but worth a look where the API client is built. imagesOmitted has only a getter and no backing field, so Gson, which works on fields, ignores it as well.

Both properties go at the end of the constructor with defaults, so the call in AnalysisFragment and the parameter in FunctionHelper keep compiling and behave as before. As constructor properties of a data class they are kept by copy, and they also take part in equals and toString. A model restored without its images is thus not equal to the one that was sent, which is correct. In the parcel the two values follow replyMessage, so the earlier positions do not move, and createFromParcel reads them last. I use writeInt for the Boolean because Parcel.writeBoolean needs API level 29. The comments that speak of ten fields and ten reads have to say twelve.

A test should write a model to a Parcel, reset the data position and read it back. It should pin down the default round trip with three images, the same model with parcelImages false, an empty and a null list in that mode, and a second round trip that keeps the count of 3. A further check should serialise a model with Gson and confirm that neither new property name appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an analysis request, with snake_case JSON keys mapped through Gson, and
- * passes them between Android components as a Parcelable. writeToParcel and createFromParcel must
- * handle the ten fields in the same order, because a parcel stores values by position and not by
+ * passes them between Android components as a Parcelable. Two further properties control and
+ * describe how images travel in a parcel, and they never reach the JSON. writeToParcel and
+ * createFromParcel must handle the twelve fields in the same order, because a parcel stores values by position and not by
  * name.
  */
 package com.mivedex.sixLive.main.data
@@ -31,17 +32,41 @@
     var gender: String? = null,
 
     @SerializedName("reply_message")
-    var replyMessage: String? = null
+    var replyMessage: String? = null,
+
+    /**
+     * Set to false to leave the strings in [image] out of the parcel, for receivers that do not
+     * need them. Transient, so Gson does not send it to the server.
+     */
+    @Transient
+    var parcelImages: Boolean = true,
+
+    /**
+     * How many images were left out when this model was parcelled. It is filled in by the parcel
+     * round trip and is transient for the same reason as [parcelImages].
+     */
+    @Transient
+    var omittedImageCount: Int = 0
 ) : Parcelable {
+    /**
+     * True when this model came out of a parcel without its images and they have not been put back
+     * since. Such a model should not be sent for analysis as it is.
+     */
+    val imagesOmitted: Boolean
+        get() = image == null && omittedImageCount > 0
+
     /**
      * Fields are written in constructor order, and any change here needs the same change in
      * createFromParcel, or every later value lands in the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(decodingMethod)
+        val images = image
+        // An empty list costs nothing, so it is written as it is even without parcelImages.
+        val omitImages = !parcelImages && !images.isNullOrEmpty()
         // A null list is written as a marker that createStringArrayList reads back as null, so
-        // null survives the round trip.
-        parcel.writeStringList(image)
+        // null survives the round trip. Omitted images use the same marker.
+        parcel.writeStringList(if (omitImages) null else images)
         parcel.writeString(language)
         parcel.writeString(option1)
         parcel.writeString(option2)
@@ -50,6 +75,15 @@
         parcel.writeString(yourZodiac)
         parcel.writeString(gender)
         parcel.writeString(replyMessage)
+        parcel.writeInt(if (parcelImages) 1 else 0)
+        // A model that already lost its images keeps its count when it is parcelled again.
+        parcel.writeInt(
+            when {
+                images == null -> omittedImageCount
+                omitImages -> images.size
+                else -> 0
+            }
+        )
     }
 
     override fun describeContents(): Int {
@@ -58,7 +92,8 @@
 
     companion object CREATOR : Parcelable.Creator<AnalysicParamModel> {
         override fun createFromParcel(parcel: Parcel): AnalysicParamModel {
-            // The ten reads follow writeToParcel's order, and only the second read is a list.
+            // The twelve reads follow writeToParcel's order. Only the second read is a list, and
+            // the last two are ints.
             return AnalysicParamModel(
                 parcel.readString(),
                 parcel.createStringArrayList(),
@@ -70,6 +105,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt(),
             )
         }
 
